The profile edit form takes its values from the stored user once, when it opens. If the profile has not loaded by then, every field stays blank and gender stays at "unspecified", even after the profile arrives. Typing a name is enough to enable saving, so blanks can be submitted over a stored medical note or emergency contact.

The form should show the stored details as soon as they are available and keep whatever the user has already typed. Until they are available, saving should be unavailable, and the form should say why, try to load them and offer a retry.

EditProfileScreen reads AppRepository.user.value one time and seeds seven remembered text states from it, none of them keyed. Whatever the repository holds at first composition is therefore what the form shows for as long as it stays on screen. When a user is present at that moment this works well. When the value is null, each field falls back to its default: an empty string for six of them and "unspecified" for gender.

The fallback is harmless as a display state but not as something to save. The button is enabled purely by nameText.value.trim().length >= 2, and all seven states go to saveProfile. Nothing there distinguishes a medical note the user has deliberately emptied from one that has simply never been loaded. This form carries what a nurse reads before a visit, so losing a drug allergy this way is worse than an ordinary stale screen.

Take a concrete case. The form opens with a null user; a moment later the repository publishes a name of "Sara", gender "female", birth year 1365 and a medical note "penicillin". Under the present lines the name stays "", gender stays "unspecified", and the birth year and note stay "". The user assumes the form is empty, types "Sara", the length is 4, and the button lights up. saveProfile then receives "unspecified" and an empty note. I expect it sends them on as given, though its body still has to be checked.

With the new behaviour the same sequence ends differently. Before the user arrives the button is disabled and a short notice explains that the stored details are not here yet. When they arrive, the untouched fields become "Sara", "female", the year 1365 in Persian digits, and "penicillin". If the user has typed "Sara K" in the meantime, that text stays and only the other six fields fill in. Saving then sends the real note back.

The simplest alternative is to key each remember on the user, so that a new value rebuilds the states. I reject that because any repository update would then throw away everything typed so far, and the present comment rightly treats protecting that text as a goal. The other simple option is to replace the form with a spinner until a user exists. That protects the data, but it does nothing about later updates and leaves the user with an empty page if loading fails.

So the rule has to be per field: follow the repository until the user changes the field, then leave it alone. I keep, next to each text state, the stored value it was last filled from. If the text still equals that value, the field is untouched and takes the new one; otherwise the text stays. In both cases the remembered stored value moves forward. This needs no separate touched flag and no hook in every onValueChange, and typing something and then undoing it naturally counts as untouched again.

Clearing a field behaves correctly under that rule. If the stored note is "penicillin" and the user deletes it, the text is "" while the last stored value is "penicillin", so a later refresh does not bring it back. Before loading, an empty field equals its empty starting value and is filled. The comparison uses the displayed form, so birth year, national id and emergency phone are converted with toPersianDigits first, exactly as they are today.

The seven fields belong together, so I gather them in one small private form holder that also records whether a stored user has ever been taken over. That flag is set in the same function that fills the fields. The alternative is to enable the button directly on a non-null collected user, but composition can see the user slightly before the effect has copied the values across. Tying the flag to the copy removes that gap. A null from the repository is ignored, so a user disappearing later does not blank the form.

The first composition still has to look as it does now when a user is already loaded. I therefore fill the holder inside remember as it is created, and use an effect keyed on the collected user for everything after that. Running the fill twice with the same user changes nothing, because each untouched field is assigned the value it already has and each edited field is skipped.

Blocking the save creates an obligation: the user must have a way out if loading does not succeed. Waiting passively for some other screen's refresh is not enough, since one started there may well be cancelled on navigation. The edit screen therefore calls AppRepository.refresh() itself, but only when it has no user yet, so opening it normally costs no extra request. An attempt counter keys that effect, and the retry button just advances it. An effect leaves with the screen, so no stray work outlives the form.

I fill the form once more directly after the refresh returns and before the progress flag is cleared. Otherwise the notice could briefly offer a retry although the user is already there. The flag is cleared in a finally block so that a failed or cancelled attempt cannot leave the retry button spinning. I assume refresh suspends until it is done, which is probable from its name and purpose; if it merely starts work and returns, the progress indicator ends early but the collected user still fills the form.

Fields remain editable while the notice is up. Disabling them would need something from FormField that I do not know it offers, and there is no need: typed text is kept anyway. The gender choices still receive a state holder rather than a value, and saveProfile still gets the same seven string states in the same order, so neither of them has to change. EditProfileScreen keeps its single NavHostController parameter, which is all that the route wrappers pass to it.

One consequence deserves a deliberate check. If the repository can legitimately keep a null user for a signed-in account that has never filled in a profile, that account could no longer save its first one. I think it is more likely that such an account has a user with an empty name, which the form accepts: the fields fill with defaults, the loaded flag is set, and the two-character name rule alone decides. That should be confirmed against the repository before release.

A test should pin down the late arrival first: open with null, publish a user, and expect all seven fields filled and the button enabled. Next, type a name before the user arrives and expect that name kept while the note is filled. Then, with a loaded user, clear the note, publish a changed emergency name, and expect the note still empty and the new contact name shown. Finally, while the user is null, a name of several letters must leave the button disabled, and pressing retry must call refresh again.

@@ -4,9 +4,10 @@
  * tappable icon row, a lazy-list wrapper and a helper that tracks which back-stack entries are
  * started. ProfileScreen collects user, order and address state from AppRepository, asks the
  * repository to refresh once, and draws counts and details from whatever those states hold. Taps
- * navigate through the passed NavHostController to Routes constants. EditProfileScreen copies the
- * current user once into local text states, lets the fields edit those copies, and passes them all
- * to saveProfile when the save button is pressed. The composables sit in the companion object and
+ * navigate through the passed NavHostController to Routes constants. EditProfileScreen fills a
+ * local form from the stored user, keeps fields the user has not changed in step with the
+ * repository, and passes all texts to saveProfile when the save button is pressed; saving stays
+ * off until a stored user has been loaded. The public composables sit in the companion object and
  * are marked @JvmStatic, so they are called without an instance of the abstract class.
  */
 package app.ui
@@ -293,33 +294,38 @@
         fun EditProfileScreen(
             nav: NavHostController
         ) {
-            // The user is read once through .value rather than collected, and each field below is
-            // seeded inside remember without a key. Later repository updates therefore do not
-            // overwrite text the user is editing, and the form keeps its first-composition values.
-            val profileState = AppRepository.user.value
+            // The form is filled while it is created, so a user that is already loaded shows in
+            // the first composition. Later repository values reach only the fields the user has
+            // not changed.
+            val profile by AppRepository.user.collectAsState()
+            val form = remember { ProfileForm().apply { followRepository() } }
             val scope = rememberCoroutineScope()
             val messenger = AppComponents.LocalMessenger.current
-            val nameText = remember { mutableStateOf(profileState?.name ?: "") }
-            // A missing gender defaults to "unspecified", which GenderOptions receives as the
-            // current selection.
-            val genderText = remember { mutableStateOf(profileState?.gender ?: "unspecified") }
-            val birthDateText = remember {
-                // The numeric birth year is turned into a string and then passed through
-                // toPersianDigits, matching the digit style of the placeholder in the birth-year
-                // field; no year gives an empty field.
-                mutableStateOf(profileState?.birthYear?.toString()?.let { PersianFormatter.toPersianDigits(it) } ?: "")
-            }
-            val nationalCodeText = remember {
-                // The national id and the emergency phone are passed through toPersianDigits in
-                // the same way; the name, companion name and medical note fields are used as
-                // stored.
-                mutableStateOf(profileState?.nationalId?.let { PersianFormatter.toPersianDigits(it) } ?: "")
-            }
-            val companionNameText = remember { mutableStateOf(profileState?.emergencyName ?: "") }
-            val companionPhoneText = remember {
-                mutableStateOf(profileState?.emergencyPhone?.let { PersianFormatter.toPersianDigits(it) } ?: "")
-            }
-            val medicalHistoryText = remember { mutableStateOf(profileState?.medicalNote ?: "") }
+            // refreshing starts out true when there is no user yet, because the effect below
+            // begins loading at once; attempts only counts presses of the retry button.
+            val refreshing = remember { mutableStateOf(!form.loaded.value) }
+            val attempts = remember { mutableStateOf(0) }
+
+            LaunchedEffect(profile) {
+                form.followRepository()
+            }
+
+            // Runs on opening and again for each retry, and asks the repository only while the
+            // form still has no stored user to work from.
+            LaunchedEffect(attempts.value) {
+                if (!form.loaded.value) {
+                    refreshing.value = true
+                    try {
+                        AppRepository.refresh()
+                        // Filling the form before the flag is cleared keeps the notice from
+                        // offering a retry for a user that has just arrived.
+                        form.followRepository()
+                    } finally {
+                        refreshing.value = false
+                    }
+                }
+            }
+
             // saving drives the button's loading state and errorText feeds the message area; both
             // are passed to saveProfile so it can update them.
             val saving = remember { mutableStateOf(false) }
@@ -347,9 +353,16 @@
                         .padding(horizontal = 18.dp, vertical = 8.dp),
                     verticalArrangement = Arrangement.spacedBy(12.dp)
                 ) {
+                    if (!form.loaded.value) {
+                        ProfilePendingNotice(
+                            refreshing = refreshing.value,
+                            onRetry = { attempts.value += 1 }
+                        )
+                    }
+
                     AppComponents.FormField(
-                        value = nameText.value,
-                        onValueChange = { nameText.value = it },
+                        value = form.name.text.value,
+                        onValueChange = { form.name.text.value = it },
                         label = "نام و نام خانوادگی",
                         leadingIcon = J1.x_2.A().real
                     )
@@ -365,7 +378,7 @@
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
                         verticalArrangement = Arrangement.spacedBy(8.dp)
                     ) {
-                        GenderOptions(genderText)
+                        GenderOptions(form.gender.text)
                     }
 
                     Row(
@@ -375,16 +388,16 @@
                         // With weights 1 and 1.3, the birth year takes about 43% of the row width
                         // left after the 10dp gap and the national code about 57%.
                         AppComponents.FormField(
-                            value = birthDateText.value,
-                            onValueChange = { birthDateText.value = it },
+                            value = form.birthYear.text.value,
+                            onValueChange = { form.birthYear.text.value = it },
                             label = "سال تولد",
                             modifier = Modifier.weight(1f),
                             placeholder = "۱۳۶۵",
                             keyboardType = KeyboardType.Number
                         )
                         AppComponents.FormField(
-                            value = nationalCodeText.value,
-                            onValueChange = { nationalCodeText.value = it },
+                            value = form.nationalId.text.value,
+                            onValueChange = { form.nationalId.text.value = it },
                             label = "کد ملی",
                             modifier = Modifier.weight(1.3f),
                             keyboardType = KeyboardType.Number
@@ -395,15 +408,15 @@
                         title = "همراه برای مواقع اضطراری"
                     )
                     AppComponents.FormField(
-                        value = companionNameText.value,
-                        onValueChange = { companionNameText.value = it },
+                        value = form.emergencyName.text.value,
+                        onValueChange = { form.emergencyName.text.value = it },
                         label = "نام همراه"
                     )
                     // The companion phone uses the phone keyboard and passes ltr = true to
                     // FormField, unlike the other fields.
                     AppComponents.FormField(
-                        value = companionPhoneText.value,
-                        onValueChange = { companionPhoneText.value = it },
+                        value = form.emergencyPhone.text.value,
+                        onValueChange = { form.emergencyPhone.text.value = it },
                         label = "شماره همراه",
                         keyboardType = KeyboardType.Phone,
                         leadingIcon = Icons.Rounded.Phone,
@@ -416,8 +429,8 @@
                     // This is the only multi-line field, with singleLine off and at least three
                     // lines tall.
                     AppComponents.FormField(
-                        value = medicalHistoryText.value,
-                        onValueChange = { medicalHistoryText.value = it },
+                        value = form.medicalNote.text.value,
+                        onValueChange = { form.medicalNote.text.value = it },
                         label = "بیماری زمینه\u200cای، حساسیت دارویی، داروهای مصرفی",
                         singleLine = false,
                         minLines = 3,
@@ -440,8 +453,10 @@
                         .navigationBarsPadding()
                         .padding(16.dp)
                 ) {
-                    // Saving is allowed only when the trimmed name has at least two characters;
-                    // for example " A " trims to "A", length 1, so the button stays disabled.
+                    // Saving is allowed only once a stored user has filled the form, so defaults
+                    // are never sent in place of details that were not loaded yet. The trimmed
+                    // name also needs at least two characters; for example " A " trims to "A",
+                    // length 1, so the button stays disabled.
                     AppComponents.PrimaryButton(
                         text = "ذخیره",
                         onClick = {
@@ -451,17 +466,87 @@
                                 errorText,
                                 messenger,
                                 nav,
-                                nameText,
-                                genderText,
-                                birthDateText,
-                                nationalCodeText,
-                                companionNameText,
-                                companionPhoneText,
-                                medicalHistoryText
+                                form.name.text,
+                                form.gender.text,
+                                form.birthYear.text,
+                                form.nationalId.text,
+                                form.emergencyName.text,
+                                form.emergencyPhone.text,
+                                form.medicalNote.text
                             )
                         },
-                        enabled = nameText.value.trim().length >= 2,
+                        enabled = form.loaded.value && form.name.text.value.trim().length >= 2,
                         loading = saving.value
+                    )
+                }
+            }
+        }
+
+        // Holds the text of one form field together with the stored value it was last filled from.
+        private class ProfileField(initial: String) {
+            val text = mutableStateOf(initial)
+            private var stored = initial
+
+            // A field that still shows the last stored value takes over the new one; text the
+            // user has changed, including text that was cleared, is left as it is.
+            fun follow(value: String) {
+                if (text.value == stored) {
+                    text.value = value
+                }
+                stored = value
+            }
+        }
+
+        // The editable copy of the user behind EditProfileScreen.
+        private class ProfileForm {
+            val name = ProfileField("")
+            // A missing gender defaults to "unspecified", which GenderOptions receives as the
+            // current selection.
+            val gender = ProfileField("unspecified")
+            val birthYear = ProfileField("")
+            val nationalId = ProfileField("")
+            val emergencyName = ProfileField("")
+            val emergencyPhone = ProfileField("")
+            val medicalNote = ProfileField("")
+
+            // Turns true with the first stored user and never goes back.
+            val loaded = mutableStateOf(false)
+
+            // Brings the fields in step with the repository's user; without a user the form is
+            // left untouched.
+            fun followRepository() {
+                val user = AppRepository.user.value ?: return
+                name.follow(user.name ?: "")
+                gender.follow(user.gender ?: "unspecified")
+                // The birth year, national id and emergency phone are shown in Persian digits,
+                // matching the placeholder of the birth-year field; the rest is used as stored.
+                birthYear.follow(user.birthYear?.toString()?.let { PersianFormatter.toPersianDigits(it) } ?: "")
+                nationalId.follow(user.nationalId?.let { PersianFormatter.toPersianDigits(it) } ?: "")
+                emergencyName.follow(user.emergencyName ?: "")
+                emergencyPhone.follow(user.emergencyPhone?.let { PersianFormatter.toPersianDigits(it) } ?: "")
+                medicalNote.follow(user.medicalNote ?: "")
+                loaded.value = true
+            }
+        }
+
+        // Explains at the top of the edit form why saving is off while no stored user is loaded,
+        // and lets the user ask for it again.
+        @Composable
+        private fun ProfilePendingNotice(
+            refreshing: Boolean,
+            onRetry: () -> Unit
+        ) {
+            AppComponents.AppCard(contentPadding = 14.dp) {
+                Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                    Text(
+                        text = "مشخصات ثبت\u200cشده هنوز دریافت نشده است و تا آن زمان ذخیره ممکن نیست.",
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                    AppComponents.PrimaryButton(
+                        text = "تلاش دوباره",
+                        onClick = onRetry,
+                        enabled = !refreshing,
+                        loading = refreshing
                     )
                 }
             }
